A row that is given pill text but no pill background never shows its pill: the label is bound and then hidden, as if no text had been set. Pill text should be enough to show the label, with the background remaining an optional extra. Because rows can be bound more than once, a label without a background must also not appear on the background of the model bound before it. The bottom text should keep its present rules, including that only a pill with a background holds its space when it is missing.

The symptom is in the pill part of `bindModel`. When `model.pillText` is set, the code makes the pill visible and binds the text, then looks at `model.pillBackground`. When there is no pill text, a `?: run` branch makes the pill gone. Read quickly, that says that the pill is shown if and only if it has text, but this is not what the code does.

The cause is the value of the outer `let`. `let` returns the value of its block's last expression, and here that expression is `model.pillBackground?.let { ... }`. With a null background this safe call is null, so the outer `let` also returns null. The elvis operator cannot tell that null from the null of a missing `pillText`, so it runs the fallback, and `gone()` undoes the `visible()` from a moment earlier.

With a background set, the inner block ends in the assignment `bottomTextViewVisible = true`, so the inner `let` returns `Unit`. That is not null, and the fallback is skipped. This is why a pill with a drawable works and only the text-only pill disappears. The existing comment describes the background as something applied only when pill text is present, which makes it an extra, so hiding the label without it is clearly not intended.

Take a model with the pill text "New", a null `pillBackground` and a null `bottomText`. Under the present lines `bottom_text` becomes invisible, the pill becomes visible and receives "New", the inner `let` gives null, and the pill becomes gone. `bottomTextViewVisible` is still false, so `bottom_text` becomes gone too, and neither text shows. Under the new lines `bottom_text` is gone as before, but the pill stays visible with "New".

Showing that label brings up a second problem that the first one has been covering. `setBackgroundResource` is called when there is a background, and nothing ever takes that background off again. Today this does no harm, because a pill without a background is always hidden. Once such a pill is visible, a view that was bound earlier with a drawable would show the new label on the old drawable.

That sequence is realistic. The generated Epoxy model passes its stored model to `bindModel` on an existing view, so the same row is probably bound many times while a list scrolls. Suppose that the first model has the text "New" and some drawable, and the second has the text "Old" and no drawable. If I fixed only the fallback, the second row would show "Old" on the first row's drawable. I therefore treat both as one fix: the pill's visibility and its background must both follow from the current model.

For the reset I do not want to set the background to null blindly. The layout may give the pill a background of its own, and clearing it would make a rebound row differ from a fresh one. Instead I read the pill's background once, right after inflation, and keep it in `defaultPillBackground`. If the layout declares none, that value is null, and assigning it clears the previous drawable, which is also right.

The order of the calls matters, because setting a background drawable that has padding also changes the view's padding. On a fresh row without a `pillBackground`, the layout's background is in place first and the text model is bound afterwards. I keep that order when restoring, so the text model's own padding, which its `bindModel` probably applies, is not overwritten. With a `pillBackground` I keep today's order, text first and drawable second, so pills that already work are bound by the same calls as now.

The smallest fix for the visibility would be to end the outer block with a non-null value such as `Unit`, or to replace `let` with `also`. Either would work, but the result would still depend on a detail that the next person to touch the block could easily break. A plain null check states the rule directly, so I move the pill into `bindPill`, which returns early when there is no text. It then has one branch for each background case.

The bottom text is tied to the same block through the mutable `bottomTextViewVisible`, which the innermost lambda sets. Once the pill has its own function, that flag has no natural place. The only fact that the bottom text needs is whether a pill with a background is shown, and that can be worked out from the model before any view is touched. `bindBottomText` takes it as `keepSpace` and chooses visible, invisible or gone once, rather than first setting invisible and perhaps correcting it to gone later.

I have to preserve the bottom text's outcomes exactly. With `bottomText` set it is visible whatever the pill. With it null, text plus background leaves it invisible, while text alone or no pill leaves it gone. A background without pill text has no effect today, so I reduce it to null before either function sees it. Otherwise a stray `pillBackground` would start to reserve an empty slot.

There is one more rebinding case to think through. If a row goes from a pill with a drawable to no pill at all, the old drawable stays on the hidden view. That is harmless, since nobody sees it, and the next model with pill text either sets its own drawable or restores the default before the label is shown. I see no need to reset the background in the hidden case as well.

What callers will notice is limited to models that set `pillText` without `pillBackground`: those rows now show a label that used to be hidden. That is the purpose of the change, but a caller who had got used to the label not appearing will see a difference. The signature of `bindModel` does not change, so the generated Epoxy classes compile as before. I also describe the combinations on `Model`, since the author of a row has to know that the background is optional and that it alone reserves the bottom text's space.

A test should bind a model with pill text and no background, and check that the pill is visible and `bottom_text` is gone. It should then bind one view twice, first with a drawable and then without, and check that the pill's background is the one it had after inflation. Going back to the same drawable a third time is worth including, to show that the restore does not block a later background. Finally, the bottom text's three outcomes should be pinned, together with the case of a background that has no pill text, because those must stay as they are.

@@ -2,7 +2,9 @@
  * Inflates a row layout holding a start image, an end image button, a top line of text, an
  * optional second line, an optional pill label and an optional divider, then binds each child from
  * a Model. bindModel sets the visibility of each optional part and treats the bottom text
- * specially, so that a pill with a background can keep that slot's space. The whole row gets a
+ * specially, so that a pill with a background can keep that slot's space. Pill text alone is
+ * enough to show the pill; without a background of its own it gets the one from the layout, also
+ * when the row was bound with another background before. The whole row gets a
  * touch ripple, and its click goes through dispatchOnClick with the model's action and dispatch.
  * Defaults builds the child models with the ids, sizes, colors and margins these rows use, each id
  * derived from the parent id.
@@ -10,6 +12,7 @@
 package com.bralanix.mobile.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -42,8 +45,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     BaseComponent<ImageTwoTextPillButtonComponent.Model> {
 
+    /**
+     * The background the pill has straight after inflation, null if the layout sets none. It is
+     * put back when a model has pill text but no background.
+     */
+    private val defaultPillBackground: Drawable?
+
     init {
         ViewGroup.inflate(context, R.layout.image_two_text_pill_button, this)
+        // Read before the first bind, while no model has replaced it yet.
+        defaultPillBackground = findViewById<TextComponent>(R.id.pill).background
         // Called once here in init rather than on each bind.
         addTouchRipple()
     }
@@ -51,7 +62,8 @@
     /**
      * Start image, end button and top text are required and are bound on every call. Each optional
      * part is made visible, invisible or gone on each call, so a reused row takes on the new
-     * model's visibility.
+     * model's visibility. The same holds for the background of a visible pill, which never carries
+     * over from the model bound before.
      */
     override fun bindModel(model: Model) {
         findViewById<ImageComponent>(R.id.start_image).bindModel(model.startImage)
@@ -59,37 +71,12 @@
 
         findViewById<TextComponent>(R.id.top_text).bindModel(model.topText)
 
-        // A missing bottom text is first made invisible rather than gone, which keeps its space
-        // until the pill check below decides.
-        model.bottomText?.let {
-            findViewById<TextComponent>(R.id.bottom_text).visible()
-            findViewById<TextComponent>(R.id.bottom_text).bindModel(it)
-        } ?: run {
-            findViewById<TextComponent>(R.id.bottom_text).invisible()
-        }
-
-        // The bottom text is hidden unless it is set or a pill with a background is shown
-        var bottomTextViewVisible = model.bottomText != null
-        model.pillText?.let {
-            findViewById<TextComponent>(R.id.pill).visible()
-            findViewById<TextComponent>(R.id.pill).bindModel(it)
-            // The background is applied only when pill text is present, so a background without
-            // text has no effect. Only a background marks the bottom text slot as needed.
-            model.pillBackground?.let { res ->
-                findViewById<TextComponent>(R.id.pill).setBackgroundResource(res)
-                bottomTextViewVisible = true
-            }
-        } ?: run {
-            findViewById<TextComponent>(R.id.pill).gone()
-        }
-
-        // Worked cases: with bottomText null and both pillText and pillBackground set, bottom_text
-        // stays invisible and holds its space. With bottomText null and pillText but no
-        // background, or with no pill, it turns gone. With bottomText set it stays visible
-        // whatever the pill.
-        if (!bottomTextViewVisible) {
-            findViewById<TextComponent>(R.id.bottom_text).gone()
-        }
+        // The background counts only when pill text is present, so a background without text
+        // neither reaches the pill nor holds the bottom text's space.
+        val pillBackground = if (model.pillText != null) model.pillBackground else null
+
+        bindBottomText(model.bottomText, keepSpace = pillBackground != null)
+        bindPill(model.pillText, pillBackground)
 
         model.divider?.let {
             findViewById<DividerComponent>(R.id.divider).visible()
@@ -103,6 +90,58 @@
         dispatchOnClick(model.action, model.dispatch)
     }
 
+    /**
+     * Shows the bottom text whenever it is set, whatever the pill. When it is missing, keepSpace
+     * decides between invisible, which holds its space, and gone.
+     *
+     * Worked cases for a missing text: with both pill text and a pill background, bottom_text is
+     * invisible. With pill text but no background, or with no pill, it is gone.
+     */
+    private fun bindBottomText(text: TextComponent.Model?, keepSpace: Boolean) {
+        val bottomTextView = findViewById<TextComponent>(R.id.bottom_text)
+        when {
+            text != null -> {
+                bottomTextView.visible()
+                bottomTextView.bindModel(text)
+            }
+            keepSpace -> bottomTextView.invisible()
+            else -> bottomTextView.gone()
+        }
+    }
+
+    /**
+     * Shows the pill whenever it has text. The background is optional and has no say in whether
+     * the pill is visible.
+     */
+    private fun bindPill(text: TextComponent.Model?, @DrawableRes backgroundRes: Int?) {
+        val pillView = findViewById<TextComponent>(R.id.pill)
+        if (text == null) {
+            // A background left on the hidden pill does no harm: the next model with pill text
+            // replaces it below.
+            pillView.gone()
+            return
+        }
+
+        pillView.visible()
+        if (backgroundRes == null) {
+            // Undo the background of an earlier model. This comes before the text is bound, as on
+            // a fresh row, because a drawable with padding also changes the view's padding.
+            pillView.background = defaultPillBackground
+            pillView.bindModel(text)
+        } else {
+            pillView.bindModel(text)
+            pillView.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * State of one row. The bottom text and the pill combine as follows:
+     * - bottomText is shown whenever it is set, whatever the pill.
+     * - pillText alone shows the label on the background the layout gives the pill, if any.
+     * - pillText with pillBackground shows the label on that drawable, and holds the bottom text's
+     *   space when bottomText is null.
+     * - pillBackground alone has no effect.
+     */
     data class Model(
         override val id: String,
         val startImage: ImageComponent.Model,
